The equality check and the text output of EvlaLin take far more reading than they deserve. Comparing three fields is spread over nested branches with several separate exits, and building one short line of text takes a run of separate statements. Make both read as the simple operations they are, so that a mistake or a forgotten field stands out. Results must stay exactly the same.

The equals method answers a simple question, whether two instances agree on payoutMethod, destinationId and recipientId, but it answers it through two levels of if/else. After the identity and type checks, the real comparison sits inside an else block, where the first two fields are tested in negated form with their own return false, and only the third is returned directly. To confirm that all three fields count, I have to invert two conditions in my head and follow four exits besides the identity one. The toString method has a milder form of the same trouble: the builder's name is repeated on each of five append calls, which hides the shape of the text.

For equals I want the two early checks as plain guards, then one return that joins the three comparisons with &&. That operator evaluates left to right and stops at the first false, so the order and the short-circuiting of the present branches carry over, and the comment that describes them stays true. I keep Intrinsics.areEqual rather than calling equals on the fields, because swapping the comparison helper adds nothing to readability and would make me argue about null handling. The instanceof check stays as it is, so null and foreign objects are still turned away before the cast.

For toString I start the builder with the label and chain the remaining appends in the same sequence. Plain string concatenation would be shorter still, but the last step goes through StringBuilders.appendAndClose, which probably appends the value and the closing character and returns the string. I would rather leave that call alone than replace it on an assumption about what it does. It still receives the same local builder with the same contents, so the change stops short of the return line. The comment about the Input label moves above the declaration, since that is where the label now sits.

Take two instances with equal payout methods, destinationId "d1" and "d2", and recipientId "r1" in both. Today the first negated test is false, the second is true, and the method returns false without looking at recipientId. With the joined condition the first operand is true, the second is false, and the result is again false with the third operand skipped. If both destinations are "d1", both forms reach the recipientId comparison and return true. For a payout method that prints as X and destination "d1", the builder holds "Input(payoutMethod=X, destinationId=d1, recipientId=" before the final call in either form.

Other code constructs this class, casts to it and reads destinationId and payoutMethod from it; none of that is touched, since no signature or field changes. A test worth having would compare an instance with itself, with an equal copy, with null, with an object of another type, and with three copies that each differ in exactly one field. That last group is what would catch a comparison lost while flattening the branches. One assertion on the full toString text would pin the label, separators and field order.

@@ -31,20 +31,16 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof EvlaLin)) {
+        }
+        if (!(obj instanceof EvlaLin)) {
             return false;
-        } else {
-            EvlaLin input = (EvlaLin)obj;
-            // A match needs all three fields equal, checked in declaration order and stopping at
-            // the first difference.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.payoutMethod, input.payoutMethod)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationId, input.destinationId)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.recipientId, input.recipientId);
-            }
         }
+        EvlaLin input = (EvlaLin)obj;
+        // A match needs all three fields equal, checked in declaration order and stopping at
+        // the first difference.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.payoutMethod, input.payoutMethod)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.destinationId, input.destinationId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.recipientId, input.recipientId);
     }
 
     @Override
@@ -56,13 +52,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // The printed label is Input, not the class name.
-        stringBuilder.append("Input(payoutMethod=");
-        stringBuilder.append(this.payoutMethod);
-        stringBuilder.append(", destinationId=");
-        stringBuilder.append(this.destinationId);
-        stringBuilder.append(", recipientId=");
+        StringBuilder stringBuilder = new StringBuilder("Input(payoutMethod=")
+                .append(this.payoutMethod)
+                .append(", destinationId=")
+                .append(this.destinationId)
+                .append(", recipientId=");
         return StringBuilders.appendAndClose(stringBuilder, this.recipientId, ')');
     }
 }
